Every Shibuki sword in a player's inventory goes through the full owner check on every server tick, even when it is already claimed and just being carried. Make this cheaper. Unclaimed and selected swords must still be checked every tick; a carried, claimed one may be checked up to a second late.

On the server, m_6883_ calls SwordOwnershipHelper.tryAccess for every stack whose carrier is a Player, whatever the slot and whatever the value of selected. The tick method is by far the busiest path this item has, and it ignores the call's boolean result, so it runs the helper only for its side effects. Those are probably claiming a fresh sword and reacting to a wrong holder. Once a sword is claimed and sits unselected in a bag, repeating that twenty times a second per sword very likely achieves nothing new.

I want to keep the prompt cases prompt and thin out only the idle one. A selected sword keeps its check on every tick. So does a stack with no tag or no "OwnerName" entry, because that is the state in which claiming probably happens, and a delay there would be noticeable. If the helper turns out never to write that key, the condition simply falls back to today's behaviour. Only a claimed, unselected stack moves to one check in 20 ticks. Skipping unselected swords altogether would be cheaper still, but then a foreign sword carried in the bag would never be checked from the tick. I read the tag with m_41783_, which may return null, so an untagged stack does not gain an empty tag just from being looked at.

The interval is measured on the player's own tick counter plus the slot number, so several swords in one inventory are spread over different ticks and no counter has to be stored in the stack. Take a claimed sword in slot 5, unselected, while the player's counter runs from 100 to 119: today tryAccess runs 20 times, afterwards once, at 115, since 115 + 5 is divisible by 20. An unclaimed sword in the same slot over the same ticks gets 20 calls both before and after.

The visible cost is that a claimed sword resting in one slot can wait up to 19 extra ticks for its check, for instance after someone else picks it up. It still has to be checked that tryAccess has no effect that relies on being renewed every tick for carried swords. A test should pin down four cases: selected, untagged, tagged without an owner, and claimed but unselected, the last giving exactly one call in any 20 consecutive ticks in a fixed slot. The client side stays excluded by the same condition, and the no-argument constructor that the "shibuki" registration relies on is unaffected.

@@ -27,6 +27,9 @@
 import net.fenvevik.util.player.SwordOwnershipHelper;
 
 public class ShibukiItem extends SwordItem {
+    // Ticks between owner checks for a claimed sword that is carried but not selected.
+    private static final int CARRIED_CHECK_INTERVAL = 20;
+
     public ShibukiItem() {
         // The tier, then 8 as the attack-damage value and -2.8F as the attack-speed value,
         // following the SwordItem constructor.
@@ -36,8 +39,20 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            SwordOwnershipHelper.tryAccess(stack, player);
+            // A selected sword is checked every tick, a carried one only when its check is due.
+            if (selected || isCarriedCheckDue(stack, player, slot)) {
+                SwordOwnershipHelper.tryAccess(stack, player);
+            }
         }
+    }
+
+    private static boolean isCarriedCheckDue(ItemStack stack, Player player, int slot) {
+        // A sword without an owner is checked every tick, so that claiming it is not delayed.
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_("OwnerName")) return true;
+
+        // The slot offset spreads the checks of several swords over different ticks.
+        return (player.f_19797_ + slot) % CARRIED_CHECK_INTERVAL == 0;
     }
 
     @Override
